An area lookup of map objects reads a latitude/longitude box from the local table and cuts it off at the requested maximum without any ordering. A caller asking for 50 objects within a kilometre can therefore miss the closest ones and still receive some from the corners, which lie farther away than asked. Callers should be able to request only objects that really are within the distance, closest first, with the maximum keeping the nearest. This should work for every source mode. Lookups that do not ask for it must behave exactly as today.

The area lookup ends in a greenDAO query that sets four conditions, a lower and an upper bound for latitude and for longitude, and then a limit when the requested count is positive. The comment beside those conditions already admits that they describe a box with half-side distance, so whatever sits in a corner is farther away than the caller asked for. Nothing in that query states an order either.

These two facts combine badly. Without an ordering, the limit keeps whichever matching rows SQLite happens to produce first, which has nothing to do with where the user stands. On a dense map, a caller with a small maximum can get a list that leaves out the object next door. No amount of sorting in the caller repairs that, because the missing rows never leave the table.

The feature therefore belongs in the query, where the filter, the order and the limit are applied together. I add a second form of getMapObjects that takes one more argument, nearestFirst, and let the existing five-argument form pass false. The check-in list calls the five-argument form with longitude first, so its call keeps compiling and keeps the box, the limit and the unstated order it gets today.

The alternative that first comes to mind is to load the box, measure each entity with Location.distanceBetween and sort the list in Java. That means dropping the limit from the query and materialising every entity in the box only to throw most of them away. It also needs coordinate accessors on the entity, which this service does not use anywhere I am working. The generated property objects for latitude and longitude are already used in the conditions, and their column names are enough to write the calculation in SQL.

SQLite on Android cannot be relied on for square roots or trigonometry, so I compare squared distances. The north-south offset in degrees times metres per degree, squared, plus the same for east-west, orders objects exactly as the unsquared distance would, and it compares with distance squared. The scale for longitude comes from the measurement the method already makes for 0.1 degree at the centre latitude, and the scale for latitude is the inverse of the 8.97e-06 factor that sizes the box. Using the same scales means the circle touches the box sides from inside, so the box stays as a coarse first cut and cannot remove anything the circle would accept, apart from rounding right at the edge.

Take a centre at latitude 60 and a distance of 1000, with about 55,700 metres to a degree of longitude. Object A lies 0.008 degrees north and 0.016 degrees east; object B lies 0.001 degrees north on the same meridian. The half-sides of the box are about 0.00897 and 0.018 degrees, so both objects pass the present conditions. With a maximum of 1, the present query may return either of them, and returning A is perfectly legal for it.

In the new mode, A has offsets of roughly 892 and 891 metres, so its squared distance is about 1.59 million, above the bound of 1,000,000, and it is rejected. It really is some 1,260 metres away. B is about 111 metres away, passes, and sorts first. With the limit of 1 the result is B every time, and with no limit it is still only B.

One trap deserves a comment in the code. The obvious way to write the radius condition is a placeholder with a bound value, but greenDAO hands selection arguments to SQLite as text. A plain column converts such text through its own affinity, whereas an arithmetic expression has none, and SQLite ranks any number below any text. The condition would then be true for every row and the circle would silently do nothing. I write the bound into the SQL as a number instead. All the values involved are numeric parameters or derived from them, so no outside text enters the statement.

Two details of the literals matter as well. Coordinates can be negative, and two adjacent minus signs start a comment in SQL, so the centre value goes in parentheses. Java's string form of a double always uses a dot and may use an exponent, both of which SQLite reads correctly whatever the device locale. The squared bound has to be computed in double, because an int product overflows once the distance passes 46,340 metres.

Near a pole the east-west scale shrinks toward zero. I multiply by metres per degree rather than dividing by degrees per metre, so the expression holds a small or zero factor there and never an infinite one. The flat approximation is good at the distances a nearby list works with and gets looser over hundreds of kilometres. I accept that, since the box relies on the same approximation.

The flag has to reach every read of the table, not just the first. The cache-only return, the re-read after the server answers, the re-read after a failure and the cached part used ahead of the server all go through getMapObjectsFromCache, so each one passes it on. If any were missed, the sequence mode could emit a sorted list and then replace it with an unsorted one. The server request itself needs no change here, because its results are stored first and then read back through the same query.

There is one consequence a caller of the new form will notice. When the cache holds only corner objects for an area, the circle is empty and the cached part emits nothing, so the mode that takes the first available result goes on to the server instead of settling for objects that are too far away. If the server brings nothing closer either, that mode ends with NoSuchElementException, just as it does for an empty box. I say so in the Javadoc, and I reword the remark about an empty box so that it speaks of an area.

I do not make the new behaviour the default, although the box looks like an accident. Some screens may draw a rectangular map region and be glad of the corners, and the callers would have to be checked one by one before switching. I also leave ties between objects at the same distance unspecified, and the Javadoc promises no more than nearest first.

A test should store A and B and check that the five-argument form without a limit returns both, while the new form returns only B. It should add a third object inside the radius, inserted ahead of a closer one, and check both the order and that a maximum of 1 keeps the closer. A centre with negative coordinates pins down the parentheses, a distance of 50,000 pins down the double arithmetic, and a table holding only A checks that the cache-only mode completes without an item.

@@ -5,6 +5,8 @@
  * entities. The source flag decides which parts are concatenated and whether only the first
  * emission is kept. Server failures are logged, posted to the event bus and replaced by a cache
  * read. Deletion and sync by ID write straight to the same table.
+ * Area lookups select a latitude/longitude box by default. On request they are narrowed to the
+ * circle inside that box and sorted by distance from its centre, all within the table query.
  */
 package ru.dorneza.android.apps.mobileemployees.feature.mapobjects.common.service;
 
@@ -15,7 +17,9 @@
 import java.util.List;
 import java.util.NoSuchElementException;
 
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import ru.dorneza.android.apps.mobileemployees.common.managers.DateTimeManager;
 import ru.dorneza.android.apps.mobileemployees.common.usecase.service.BaseService;
@@ -67,21 +71,53 @@
                         observable.first());
     }
 
+    /**
+     * Looks up the objects in a box around the given point, in no particular order.
+     * The corners of the box lie farther away than distance, and when the box holds more than
+     * maxObjectsCount objects, the ones that are kept are not necessarily the nearest.
+     */
     public Observable<List<MapObjectEntity>> getMapObjects(
             double longitude,
             double latitude,
             int distance,
             int maxObjectsCount,
             int source) {
+        return getMapObjects(longitude, latitude, distance, maxObjectsCount, source, false);
+    }
+
+    /**
+     * Looks up the objects around the given point.
+     * With nearestFirst set, every emitted list holds only objects within distance of the point,
+     * sorted from the nearest to the farthest, and maxObjectsCount keeps the nearest ones.
+     * Without it, the lookup selects a box and promises no order.
+     *
+     * Objects outside the circle count as missing when nearestFirst is set. A cache that holds
+     * nothing else for the area is therefore skipped in favour of the server, and the mode that
+     * keeps the first available result fails with NoSuchElementException when the server part
+     * finds nothing within distance either.
+     *
+     * @param distance        radius of the circle, or half-side of the box, in metres
+     * @param maxObjectsCount maximum size of an emitted list; zero or less means no limit
+     * @param source          same values as in getMapObject
+     * @param nearestFirst    true to narrow the box to a circle and to sort by distance
+     */
+    public Observable<List<MapObjectEntity>> getMapObjects(
+            double longitude,
+            double latitude,
+            int distance,
+            int maxObjectsCount,
+            int source,
+            boolean nearestFirst) {
         // The cache-only path is returned as is, so an area with no stored objects completes
         // without emitting anything.
         if (source == SOURCE_LOCAL) {
-            return getMapObjectsFromCache(longitude, latitude, distance, maxObjectsCount);
+            return getMapObjectsFromCache(longitude, latitude, distance, maxObjectsCount, nearestFirst);
         }
 
         Observable<List<MapObjectEntity>> serverMapObjects =
                 getMapObjectsFromServer(longitude, latitude, distance, maxObjectsCount)
-                        .flatMap(aVoid -> getMapObjectsFromCache(longitude, latitude, distance, maxObjectsCount))
+                        .flatMap(aVoid -> getMapObjectsFromCache(
+                                longitude, latitude, distance, maxObjectsCount, nearestFirst))
                         .onErrorResumeNext(throwable -> {
                             // NoSuchElementException comes from the last() in
                             // getMapObjectsFromServer when the first page is empty. An empty area
@@ -92,7 +128,8 @@
                                 getEventBus().post(new BaseService.ErrorEvent(throwable));
                             }
 
-                            return getMapObjectsFromCache(longitude, latitude, distance, maxObjectsCount);
+                            return getMapObjectsFromCache(
+                                    longitude, latitude, distance, maxObjectsCount, nearestFirst);
                         });
 
         if (source == SOURCE_REMOTE) {
@@ -100,7 +137,7 @@
         }
 
         Observable<List<MapObjectEntity>> cachedMapObjects =
-                getMapObjectsFromCache(longitude, latitude, distance, maxObjectsCount);
+                getMapObjectsFromCache(longitude, latitude, distance, maxObjectsCount, nearestFirst);
 
         // When the cache holds objects for the area, first() returns them without waiting for the
         // server.
@@ -229,7 +266,8 @@
             double longitude,
             double latitude,
             int distance,
-            int maxObjectsCount) {
+            int maxObjectsCount,
+            boolean nearestFirst) {
         return Observable.create(subscriber -> {
             float[] result = new float[1];
             // result[0] is the distance in metres covered by 0.1° of longitude at this latitude,
@@ -243,12 +281,28 @@
             double metersInDegreeOfLongitude = 1.0f / (result[0] * 10.0f) * distance;
 
             QueryBuilder<MapObjectEntity> builder = getDaoSession().getMapObjectEntityDao().queryBuilder();
-            // The query selects a box with half-side distance, not a circle, so objects in the
-            // corners lie farther away than distance.
+            // These four conditions select a box with half-side distance, not a circle, so objects
+            // in the corners lie farther away than distance.
             builder.where(MapObjectEntityDao.Properties.Latitude.ge(latitude - metersInDegreeOfLatitude));
             builder.where(MapObjectEntityDao.Properties.Longitude.ge(longitude - metersInDegreeOfLongitude));
             builder.where(MapObjectEntityDao.Properties.Latitude.le(latitude + metersInDegreeOfLatitude));
             builder.where(MapObjectEntityDao.Properties.Longitude.le(longitude + metersInDegreeOfLongitude));
+            if (nearestFirst) {
+                // The scales match the ones that size the box, so the circle touches the sides of
+                // the box from inside and the box remains a valid coarse filter.
+                String squaredDistance = getSquaredDistanceSql(
+                        longitude, latitude, result[0] * 10.0f, 1 / 8.97e-06);
+                // The product is taken in double, as an int overflows above 46340 m.
+                double maxSquaredDistance = (double) distance * distance;
+
+                // The bound is written into the SQL instead of being passed as an argument.
+                // Arguments reach SQLite as text, and a computed number always compares as less
+                // than text, so the condition would accept every row.
+                builder.where(new WhereCondition.StringCondition(
+                        squaredDistance + " <= " + maxSquaredDistance));
+                // Sorting in the query makes the limit below keep the nearest objects.
+                builder.orderRaw(squaredDistance);
+            }
             // Zero or a negative count means no limit.
             if (maxObjectsCount > 0) {
                 builder.limit(maxObjectsCount);
@@ -256,13 +310,40 @@
 
             List<MapObjectEntity> mapObjectEntities = builder.list();
 
-            // Emitting nothing for an empty box lets concat fall through to the server part.
+            // Emitting nothing for an empty area lets concat fall through to the server part.
             if (!CollectionUtils.isEmpty(mapObjectEntities)) {
                 subscriber.onNext(mapObjectEntities);
             }
 
             subscriber.onCompleted();
         });
+    }
+
+    /**
+     * Builds an SQL expression for the squared distance, in square metres, from the given point to
+     * a stored object. The surface is treated as flat around the point. The square is enough for
+     * comparing and sorting, and SQLite may have no square root function.
+     */
+    private static String getSquaredDistanceSql(
+            double longitude,
+            double latitude,
+            double metersPerDegreeOfLongitude,
+            double metersPerDegreeOfLatitude) {
+        String eastOffset = getOffsetSql(
+                MapObjectEntityDao.Properties.Longitude, longitude, metersPerDegreeOfLongitude);
+        String northOffset = getOffsetSql(
+                MapObjectEntityDao.Properties.Latitude, latitude, metersPerDegreeOfLatitude);
+
+        return "(" + eastOffset + " * " + eastOffset + " + " + northOffset + " * " + northOffset + ")";
+    }
+
+    /**
+     * Builds an SQL expression for the offset of a stored coordinate from the given one, in metres.
+     */
+    private static String getOffsetSql(Property coordinate, double center, double metersPerDegree) {
+        // The parentheses around center keep a negative value from forming "--", which starts a
+        // comment in SQL.
+        return "((" + coordinate.columnName + " - (" + center + ")) * " + metersPerDegree + ")";
     }
 
     private MapObjectEntity updateOrInsert(MapObjectEntityDao mapObjectEntityDao, MapObject mMapObject) {
